Every time the first chooser is shown again, the grid of calculator categories starts back at the top. That happens after returning from a seed-rate or productivity list, and after the activity is recreated. On small screens or in landscape, where not all cells fit, users lose their place and have to scroll again to reach the entry they just used. The chooser should reopen where the user left it, both when navigating back and after its state is saved and restored. Positions that no longer exist in the grid should be handled sensibly.

Right now `setupGrid` runs from `attach` on every attachment. It looks up `gridView` in the freshly inflated layout, builds a new `itemsList` and a new `ModelListAdapter`, and hands it to `gridView.setAdapter(adapter)`. Nothing tells the grid where to start, so it always opens scrolled to its first cell. The doc comment above `setupGrid` even says that nothing is shared between attachments. For the item list that is right: the views and the nested `ViewSelectFinal` instances are rebuilt each time. But the user's scroll position goes with it.

The same gap exists across saving and restoring. `writeToParcel` writes nothing and the `Parcel` constructor reads nothing. The header comment says outright that parceling keeps no state. A `ViewSelectFirst` rebuilt by `CREATOR` starts with no view, grid or adapter. That part is fine, since `attach` recreates them. However, it also has no idea which part of the grid was on screen.

The grid holds four entries: the diuvale and moisture calculators, plus the seed-rate and productivity groups. With four cells the loss is small on a large screen. In landscape, or with large fonts, a row can fall below the fold. Coming back from a nested list then drops the user at the top, away from the group they just used. This view's job is to be the place the user keeps returning to, so keeping its position is the feature that belongs here.

I want one piece of state, an int with the index of the first visible grid cell when the user last left the chooser. I'll call it `savedGridPosition` and keep it private. It starts at 0, which is also the grid's natural starting point. That means a fresh instance from `MainActivity`'s `openView(new ViewSelectFirst(), null)` behaves exactly as today. `NavigationTest` only checks that the top view is a `ViewSelectFirst`, and that stays true.

The position has to be captured in three places. The first is the moment a cell is tapped, just before `callback.openView(selectedItem.getExpandView(), view)`. That is the most reliable point: the grid is certainly laid out, and the user is about to leave. The second is `detach`, inside the existing `view != null` block, before the ad is destroyed and the fade-out starts. That covers leaving the chooser by any other route. The third is `writeToParcel`, because the framework can save state while the chooser is still showing, before any detach. I put the capture in one public method, `saveGridPosition`, so all three share one rule.

The rule reads `gridView.getFirstVisiblePosition()` and stores it only when it is zero or more. `AdapterView.INVALID_POSITION` is negative, so a grid that is not ready cannot wipe out a good saved value. When `gridView` is still null the method does nothing. That can happen if state is written for an instance that was never attached, such as one just rebuilt from a parcel. In that case the value read from the parcel survives another round trip untouched.

I also considered remembering the tapped cell's `position` from `onItemClick` and selecting that cell later. It looks attractive because `onItemClick` already receives the position. But it only covers the tap path, and it says nothing about how far the user had scrolled. The first visible position is what restores the view the user actually saw, and one rule works for taps, detaches and parceling alike.

Restoring happens in a second method, `restoreGridPosition`, called right after `gridView.setAdapter(adapter)` in `setupGrid`. It is skipped when the saved value is 0 or less, or when the grid has no items. Skipping 0 leaves the default untouched instead of calling `setSelection(0)` for no reason. Otherwise it calls `gridView.setSelection` with the saved index, clamped to `gridView.getCount() - 1`. Using the grid's own count rather than `itemsList.size()` keeps the check on what the adapter really reports. Both come from the standard `AdapterView` API, which the grid already uses.

The clamp is the main edge case. The list is rebuilt in code on every attach, so the number of entries can change between versions, or the list may later be made conditional. A parceled value of 7 with only four cells should land on the last cell, index 3, rather than asking the grid for a position it cannot show. A negative value read from a malformed parcel is caught by the `<= 0` test and ignored.

Here are two examples. The user scrolls so the first visible cell is index 2, then taps the productivity entry. Today, coming back rebuilds the adapter and the grid shows index 0 at the top. With the change, the tap stores 2, the next `setupGrid` calls `setSelection(2)`, and the row holding the productivity cell is where the user left it. In the second example, a parcel holds 7 and the grid has four cells. Today the parcel carries nothing and the grid starts at 0. With the change, the constructor reads 7, `restoreGridPosition` clamps it to 3, and the last cell is selected.

The parcel layout moves from nothing to a single int. `writeToParcel` and the `Parcel` constructor must change together, and they do. `writeToParcel` writes exactly one int with `dest.writeInt`, and the constructor reads exactly one with `in.readInt()`. `describeContents` stays 0 because no file descriptors are involved. The `CREATOR` keeps going through the `Parcel` constructor, so only its comment needs correcting. This is transient instance state written and read by the same build. It is not a format anything outside the running app depends on.

Several comments become false and need mending. The header comment claims parceling keeps no state. The `setupGrid` doc says nothing is shared between attachments. The `writeToParcel` doc says it writes nothing. The `CREATOR` doc says the constructor takes nothing from the parcel. The `Parcel` constructor's doc says a restored instance starts with nothing. I'll rewrite each one to describe the saved position, and leave the rest of their wording alone.

Everything else stays as it is. The ad handling in `detach` and `loadAd`, the fade animations, the title, the `IllegalArgumentException` for an untagged cell, and the order of the four entries are unchanged. I also expose a read-only `getSavedGridPosition` so behaviour can be checked without reaching into the grid.

A test should pin down a few things. A new instance reports 0 and attaches at the top. Writing an instance to a parcel and reading it back through `CREATOR` keeps the saved position. After restoring into a four-cell grid, a saved value beyond the end selects index 3. A saved position of 0 leaves the grid untouched. Calling `saveGridPosition` before any attach keeps whatever value was already there.

@@ -3,8 +3,9 @@
  * fades it in. It then builds a grid of four entries, signals the controller and loads the ad. Two
  * entries carry calculator views, and the other two carry a ViewSelectFinal prefilled by
  * createSeedRateList or createProductivityList. Tapping a cell hands the tagged item's view to the
- * expand controller. detach destroys the ad and fades out before the base class removes the view,
- * and parceling keeps no state.
+ * expand controller. detach remembers the grid's first visible cell, destroys the ad and fades out
+ * before the base class removes the view. Parceling keeps only that remembered grid position, so
+ * the chooser reopens where the user left it, both after navigating back and after a restore.
  */
 package lt.aldeto.apps.agrocalculator.ui.views;
 
@@ -45,6 +46,13 @@
     public GridView gridView;
     public ModelListAdapter adapter;
 
+    /**
+     * Index of the first visible grid cell when the chooser was last left. It is the only state
+     * that survives between attachments and through parceling; 0 means the grid starts at the top,
+     * which is also what a freshly created instance does.
+     */
+    private int savedGridPosition = 0;
+
     public ViewSelectFirst() {
         super();
     }
@@ -80,6 +88,9 @@
     @Override
     public void detach(Context context) {
         if (view != null) {
+            // Remember where the user was before the grid goes away, so the next attach can
+            // scroll back to it.
+            saveGridPosition();
             adManager.destroy();
             // play some animation
             Animation topViewOutAnim = AnimationUtils.loadAnimation(context, AnimResources.fade_out);
@@ -136,7 +147,8 @@
 
     /**
      * Runs on every attach and creates a new item list, new calculator views and new
-     * ViewSelectFinal instances each time, so nothing is shared between attachments.
+     * ViewSelectFinal instances each time, so no items are shared between attachments. Only the
+     * saved grid position carries over, and it is applied once the new adapter is set.
      */
     public void setupGrid(Context context) {
         gridView = (GridView) view.findViewById(IdResources.grid);
@@ -160,6 +172,8 @@
         // The adapter is kept in a field, unlike ViewSelectFinal, which keeps it only as a local.
         adapter = new ModelListAdapter(context, itemsList);
         gridView.setAdapter(adapter);
+        // Return to the part of the grid the user last saw, instead of always starting at the top.
+        restoreGridPosition();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -170,6 +184,8 @@
                     throw new IllegalArgumentException("Can't open details since tag is null or isn't instance of ModelListItem ");
                 }
                 ModelListItem selectedItem = (ModelListItem) view.getTag();
+                // Keep the current scroll position so coming back lands on the same row.
+                saveGridPosition();
                 // open next controller view
                 callback.openView(selectedItem.getExpandView(), view);
             }
@@ -177,6 +193,44 @@
     }
 
     /**
+     * Remembers the grid's first visible cell so a later attach, or an instance restored from a
+     * parcel, can show the same part of the grid again. Does nothing when there is no grid yet,
+     * and ignores an invalid position, so a previously saved value is never lost.
+     */
+    public void saveGridPosition() {
+        if (gridView == null) {
+            return;
+        }
+        int firstVisible = gridView.getFirstVisiblePosition();
+        if (firstVisible >= 0) {
+            savedGridPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls the grid back to the saved position. A position of 0 or less leaves the grid at the
+     * top, and a position past the last cell is clamped to the last cell, so a saved value never
+     * asks the grid for a cell it does not have.
+     */
+    public void restoreGridPosition() {
+        if (gridView == null || savedGridPosition <= 0) {
+            return;
+        }
+        int count = gridView.getCount();
+        if (count == 0) {
+            return;
+        }
+        gridView.setSelection(Math.min(savedGridPosition, count - 1));
+    }
+
+    /**
+     * Returns the grid position that will be restored on the next attach.
+     */
+    public int getSavedGridPosition() {
+        return savedGridPosition;
+    }
+
+    /**
      * Load Ad for spec Ad unit
      */
     public void loadAd() {
@@ -191,16 +245,19 @@
     }
 
     /**
-     * Writes nothing, which matches the Parcel constructor reading nothing, so both sides stay in
-     * step.
+     * Writes the saved grid position as a single int, which matches the Parcel constructor reading
+     * a single int, so both sides stay in step. The position is refreshed first, because state can
+     * be saved while the chooser is still showing.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
-    }
-
-    /**
-     * Rebuilds instances through the Parcel constructor, which takes nothing from the parcel.
+        saveGridPosition();
+        dest.writeInt(savedGridPosition);
+    }
+
+    /**
+     * Rebuilds instances through the Parcel constructor, which takes the saved grid position from
+     * the parcel.
      */
     public static final Parcelable.Creator<ViewSelectFirst> CREATOR = new Parcelable.Creator<ViewSelectFirst>() {
         @Override
@@ -215,9 +272,11 @@
     };
 
     /**
-     * A restored instance starts with no view, grid or adapter; attach creates all of them again.
+     * A restored instance starts with no view, grid or adapter; attach creates all of them again
+     * and then scrolls the grid back to the position read here.
      */
     public ViewSelectFirst(Parcel in) {
         super();
+        savedGridPosition = in.readInt();
     }
 }
